CameraMessageSerializer is built on kotlinx.serialization.internal: its supertype, its descriptor class and the function that reports a missing field all come from that package. The library does not promise to keep these names stable, so a routine upgrade could break camera messages. Please make the serializer work without anything from that package. The serial name "camera", the single required "camera" element, the encoded form and the missing-field failure must stay as they are. It is fine for the object to stop being a GeneratedSerializer, provided that it remains a KSerializer and childSerializers() can still be called.

CameraMessageSerializer takes three things from kotlinx.serialization.internal. GeneratedSerializer is its supertype, PluginGeneratedSerialDescriptor builds its descriptor, and throwMissingFieldException reports an absent field. That package holds the library's own plumbing, whose names and signatures can change between releases. A hand-maintained serializer for one required field needs none of it, so the dependency is a risk that buys nothing.

The supertype is the easy part. KSerializer already declares descriptor, serialize and deserialize, and those are what formats call. GeneratedSerializer adds childSerializers(), which the present descriptor probably uses to find the element's own descriptor, since it receives the serializer object and only the name "camera" for the element. I can switch the supertype to KSerializer, and childSerializers() then loses its override keyword. I keep it as an ordinary public function, so existing calls on the object still compile, and the new descriptor can read the element serializer through it. Code that treats the object as a GeneratedSerializer no longer can, which the task accepts.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the same serial name, "camera", and one element call with the name "camera" and isOptional = false. That matches addElement("camera", false), where false also means required. Both names have to stay exactly as they are, because the element name ends up in encoded data and the serial name may serve as a type discriminator when the message is encoded polymorphically.

The builder differs in one way that matters: it wants the element's descriptor up front, whereas PluginGeneratedSerialDescriptor gets only a name and a flag for the element. That descriptor comes from CameraMessage.serializers[0].value, and the .value access suggests that the entries are deliberately created on demand. Building the descriptor in the object's initializer would force that entry while CameraMessageSerializer is still being initialized, which invites an initialization cycle. I therefore put the builder behind by lazy, so that loading the object touches nothing in CameraMessage and the element serializer is resolved when the descriptor is first read.

The missing-field report is tied to the bit mask. throwMissingFieldException takes bitMask0, the required mask 0x1 and the descriptor, and works out which names are absent. With one required element, that machinery answers a yes-or-no question that local0 already answers, because it starts as null and is assigned only when element 0 is read. I could keep the mask and change only the throw, but then two variables would record the same fact and the !! on local0 would still need a comment to defend it. Dropping the mask lets a single elvis expression do the check and produce the non-null value.

The replacement exception is MissingFieldException, from the library's main package, built from descriptor.getElementName(0) and descriptor.serialName. It is the type that the internal helper throws, so handlers that catch it keep working, and the message still names the field and the serial name. The check stays after endStructure, so a truncated structure still fails in the decoder before the missing field is reported. If the element serializer could return null, today's !! would throw a NullPointerException and the new code would report a missing field. The element serializer is probably for a non-null CameraInfo, so that case should not arise.

Take an empty JSON object, with a decoder that hands out indices. Today decodeElementIndex returns -1 at once, bitMask0 stays 0, the test (0 and 0x1) != 0x1 is true, and throwMissingFieldException runs with 0 and 0x1. Under the new code local0 is still null when the loop ends, so MissingFieldException is thrown for field "camera" of serial name "camera". For an object with one valid "camera" entry, index 0 arrives first and then -1. Today the mask ends at 1 and local0!! is passed on; afterwards the non-null local0 goes straight into CameraMessage.

The literal -1 in the loop is CompositeDecoder.DECODE_DONE, so I use the public name there while I am in that code. Any index other than 0 or the end marker still throws UnknownFieldException, which comes from the main package and can stay. A repeated key still passes the earlier local0 as the previous value.

A test should round-trip a CameraMessage through JSON and decode an empty object, expecting MissingFieldException with missingFields equal to ["camera"]. It should also check that the descriptor has serial name "camera", one element named "camera", and isElementOptional(0) false. A decoder that reports sequential decoding deserves its own case, since that branch skips the index loop. The header comment has to change too, because it describes the bit mask.

@@ -1,51 +1,53 @@
 /*
  * Reads and writes a CameraMessage as a one-element structure named "camera", using the element
  * serializer held at index 0 of CameraMessage.serializers. Decoding reads the field straight away
- * when the decoder allows sequential decoding. Otherwise it loops over element indices until -1. A
- * bit mask records whether the field was seen, so a missing field is reported before the message
- * is built. Encoding writes the single field between beginStructure and endStructure.
+ * when the decoder allows sequential decoding. Otherwise it loops over element indices until the
+ * decoder is done. The field stays null until it is read, so a missing one is reported before the
+ * message is built. Encoding writes the single field between beginStructure and endStructure.
+ * Nothing from the serialization library's internal package is used.
  */
 package app.call.messages
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object CameraMessageSerializer : GeneratedSerializer<CameraMessage> {
-    override val descriptor: SerialDescriptor = run {
-        val serialDesc = PluginGeneratedSerialDescriptor("camera", CameraMessageSerializer, 1)
-        // false marks the element as required, which is why deserialize throws when it is absent.
-        serialDesc.addElement("camera", false)
-        serialDesc
+object CameraMessageSerializer : KSerializer<CameraMessage> {
+    // Built on first use, so that loading this object does not yet resolve the element serializer
+    // held by CameraMessage.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("camera") {
+            // isOptional = false marks the element as required, which is why deserialize throws
+            // when it is absent.
+            element("camera", childSerializers()[0].descriptor, isOptional = false)
+        }
     }
 
     /**
      * This must be the same serializer that deserialize and serialize read from
-     * CameraMessage.serializers[0].
+     * CameraMessage.serializers[0]. The descriptor takes its element descriptor from here.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CameraMessage.serializers[0].value)
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(CameraMessage.serializers[0].value)
 
     override fun deserialize(decoder: Decoder): CameraMessage {
         val dec = decoder.beginStructure(descriptor)
         val serializers = CameraMessage.serializers
-        var bitMask0 = 0
+        // Stays null until the camera field has been read.
         var local0: CameraInfo? = null
         // In sequential mode the format supplies elements in declaration order, so index lookup is
         // skipped.
         if (dec.decodeSequentially()) {
             local0 = dec.decodeSerializableElement(descriptor, 0, serializers[0].value, null)
-            // Bit 0x1 stands for element 0, the camera field.
-            bitMask0 = bitMask0 or 0x1
         } else {
             var done1 = false
             while (!done1) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
-                    -1 -> done1 = true
+                    CompositeDecoder.DECODE_DONE -> done1 = true
                     0 -> {
                         // The earlier value is passed as the previous value, so a repeated key is
                         // decoded with it at hand.
@@ -55,18 +57,16 @@
                             serializers[0].value,
                             local0,
                         )
-                        bitMask0 = bitMask0 or 0x1
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // A required field that was never read is reported as missing.
-        if ((bitMask0 and 0x1) != 0x1) throwMissingFieldException(bitMask0, 0x1, descriptor)
-        // The assertion cannot fail here, because the mask check above has already thrown if the
-        // field was never read.
-        return CameraMessage(local0!!)
+        // A required field that was never read is still null here and is reported as missing.
+        val camera = local0
+            ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        return CameraMessage(camera)
     }
 
     override fun serialize(encoder: Encoder, value: CameraMessage) {
